The push-subscription tests can only wait for an answer that does arrive. Nothing lets a test show that an answer does not come, or does not come twice. A reconnect that reported the unread count twice, a sync that listed devices twice, or a count that included a device this phone never registered would all pass unnoticed. I want a way to assert that no event with a given code shows up within a short window. The existing flows should be sharpened with it, and there should be a case for an event raised on another phone's device.

Today every assertion in the tests goes through next(code). It idles the main looper in a loop and scans the shared events list for the first CloudEvent whose code matches. It removes that event and returns it, and it calls fail("no answer to " + code) after 10000 ms. Other events stay in the list for later calls. This is a good tool for "this answer arrives with this value". It has no counterpart for "this answer does not arrive", and the answers also have to be right in count.

The sync case shows the gap. Its comment says the 9030 following the unregistered sync lists only 74DA38A00001. The test takes the first 9030 and compares its deviceIds to that one-element list. If the client emitted a second 9030, for example one naming both devices from setSyncList, it would sit in events unchecked and the test would still pass. The same holds for 9070: markedReadTheUnreadCountDropsToZero checks that a reconnect yields "1" and later "0". A duplicate 9070 from one reconnect would be taken only if some later next("9070") asked for it. At the end of the test nothing asks.

I want a second polling helper, nothing(code, millis). It idles the main looper and scans events on each round, just like next. If an event with the code is present at any point during the window, it fails with "unexpected answer " plus the code. Otherwise it returns after millis. It does not remove anything. When it finds a match it throws through fail, so the for-each loop never continues over a list it changed. The ConcurrentModificationException concern that next's comment explains does not come up.

Could next itself get a flag or a negated mode instead? The two have opposite ends. next succeeds early and fails on timeout. nothing fails early and succeeds on timeout. Putting both in one method would need a boolean that flips the meaning of the loop's exit, and that reads worse at the call site than two plainly named helpers. I also considered checking events.isEmpty() at the end of each test. But other answers legitimately stay queued, such as the 9010 side effects or the device event. Such a check would be brittle and would not say which answer was unexpected.

The window has to be short, or the suite slows down. Each nothing call waits its full duration when things are right. I use 1000 ms. That is a tenth of next's 10 s limit, but it is still many looper rounds for a local CloudServer. A longer wait would add little confidence. The helper only sees events that arrive before its window closes, and a late duplicate would slip through. I accept that as the price of keeping tests fast, and I mention it in the helper's comment.

The first sharpening goes in registeredDeviceWithAnEventIsListedUnread. After the 9030 comparison, nothing("9030", 1000) asserts that one sync produces one listing. Take the present run: setSyncList names both devices, syncPush answers 9060 with 5006, and next("9030") returns deviceIds [74DA38A00001]. A stray second 9030 with [74DA38A00001, 74DA38A00002] would pass today. With the new line it fails. This assumes setSyncList does not itself push a 9030. The comment's wording "the following 9030" suggests there is exactly one, but that is probably so rather than certain, and it still has to be checked against the client.

The second sharpening goes at the end of markedReadTheUnreadCountDropsToZero. After the second reconnect reports "0", nothing("9070", 1000) asserts that this reconnect reported the count once and no stale "1" trails behind it. Now the reconnect's answer count is pinned, not only the value of its first answer.

The new case, eventOfAnotherPhonesDeviceLeavesTheCountAlone, raises an event for 74DA38A00002. That device is not registered by this phone, the same one the sync test uses. The case then reconnects and expects next("9070").count to be "1", from the event raised in setUp for the registered device, followed by nothing("9070", 1000). Today nothing covers whether another phone's device leaks into the unread count. The sync test only shows that such a device is kept out of the 9030 listing. For the registered device alone, setUp already leaves one event, so "1" is the expected value. If the other device's event were counted, the value would be "2" and the assertion would fail.

The header comment describes next() as the way answers are read. I extend it to say that nothing() pumps the looper for a while and fails if an event with the code shows up. The description of next stays unchanged, because next does not change: same 10 s limit, same removal, same failure text. No existing assertion is dropped or loosened. The new calls only add conditions after the existing ones, and setUp is untouched.

The server is driven only through calls the file already makes: CloudServer.deviceEvent, client.reconnect, and the listener into events. The helper uses the same shadowOf(Looper.getMainLooper()).idle(), System.currentTimeMillis and Thread.yield that next uses, so no import is needed.

@@ -3,7 +3,8 @@
  * ID, registers device 74DA38A00001, waits for the 9010 answer and has the server raise an event
  * for that device. CloudClient answers arrive as CloudEvents through the listener into a shared
  * list, and next() pumps the main looper until an event with the wanted code appears, then takes
- * it out of the list.
+ * it out of the list. nothing() pumps the looper for a while and fails if an event with the given
+ * code shows up, so tests can also show that an answer does not come or does not come twice.
  */
 package app.cloud;
 
@@ -58,6 +59,18 @@
         // following 9030 lists only the registered device although the sync list named both.
         assertEquals("5006", next("9060").status);
         assertEquals(Arrays.asList("74DA38A00001"), next("9030").deviceIds);
+        // One sync is listed once; no second 9030 naming both devices follows.
+        nothing("9030", 1000);
+    }
+
+    @Test
+    public void eventOfAnotherPhonesDeviceLeavesTheCountAlone() {
+        CloudServer.deviceEvent("74DA38A00002"); // not registered by this phone
+        client.reconnect();
+        // Only the event raised in setUp for the registered device counts, and one reconnect
+        // reports the count once.
+        assertEquals("1", next("9070").count);
+        nothing("9070", 1000);
     }
 
     @Test
@@ -70,6 +83,8 @@
         assertEquals("200", next("9040").status);
         client.reconnect();
         assertEquals("0", next("9070").count);
+        // The second reconnect reports the count once, with no stale count behind it.
+        nothing("9070", 1000);
     }
 
     /**
@@ -94,4 +109,23 @@
         fail("no answer to " + code);
         return null;
     }
+
+    /**
+     * Polls for the given time; each round idles the main looper so posted callbacks run, and
+     * fails as soon as an event with the code is queued. Events are left in the list. An answer
+     * arriving after the window is not seen, so the window is kept short but well above one round.
+     */
+    private void nothing(String code, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (CloudEvent e : events) {
+                if (e.code.equals(code)) {
+                    // fail throws, so the loop does not go on; the list is not changed here.
+                    fail("unexpected answer " + code);
+                }
+            }
+            Thread.yield();
+        }
+    }
 }
